Inflating zlib data never returns for two kinds of input. If anything follows the end of the compressed stream, even one stray byte, the call spins forever instead of handing back the data it has already decoded. A stream that asks for a preset dictionary spins the same way.

Inflation should always finish. Bytes after the end of the stream should be ignored and the decoded content returned. A stream that needs a preset dictionary should count as a decoding failure: printed and returned as null, like corrupt data. Results for clean, empty and cut-off input should stay as they are.

The loop in inflate has a single exit test: it keeps pulling chunks for as long as inflater.needsInput() is false. That method only says whether the inflater has consumed everything passed to setInput. The loop therefore assumes that unread input always means more progress is possible, and for an Inflater that does not hold in two states.

The first state is a finished stream. Once the inflater has read the zlib checksum it stops, and any bytes behind that point stay unread. needsInput() then stays false, each further inflate call returns 0, nothing is added to arrayList, and the loop goes round again, allocating a fresh bArr3 every time. Take the nine bytes 78 9c 4b 04 00 00 62 00 62, which encode the single letter "a", and append 0a. With the present lines, length is 10, the first call yields one byte and consumes nine, and one byte is left unread for good. The result is already sitting in the list, yet the method never gets to copying it out.

The second state is a stream whose header asks for a preset dictionary, for example one starting 78 bb followed by a four-byte dictionary id and some data. The inflater reads those six bytes, returns 0 and waits for setDictionary, which nothing in this loop calls. The data after the id remains unread, so needsInput() is false again and the loop spins in the same way.

For the first state I add inflater.finished() to the exit test next to needsInput(). The ten-byte example then leaves the loop after the first chunk and returns an array holding just 0x61. Without the stray byte, the nine-byte version consumes all its input and returns the same array, as it does today. Ignoring the tail seems the right reading: the checksum has been verified by then, so the content is complete, and throwing it away over padding or a trailing newline would help nobody. I do not try to decode a second stream from the tail, because the method takes one array as one stream.

For the second state, stopping alone is not enough, because it would return an empty array and pass an undecodable stream off as empty content. The file header says decoding failures are printed and returned as null, so I throw a DataFormatException as soon as needsDictionary() is true after an inflate call. That is the type inflate itself throws for corrupt data, so both take the same route. One result shifts here: an input of exactly those six header bytes uses up its input and comes back as an empty array today, and it becomes null. That follows from treating every such stream alike.

A broader option is to stop whenever inflate returns 0 and drop needsInput() altogether. It would end both loops, but it would blur the difference between an ended stream, a missing dictionary and missing input, and it could also change how much output comes back for data cut off in the middle. Keeping needsInput() in the test means cut-off input still gives whatever was decoded before it ran out, and an empty array still skips the inflate call and comes back empty.

Two comments stop being accurate and have to move with the code: the one describing when chunks are pulled, and the one saying the copy happens once input is exhausted, since the copy can now also follow the end of the stream. The tail and dictionary rules are worth stating in the file header and above inflate too, since a caller would otherwise have to work them out from the loop.

Tests should pin down the clean nine-byte stream, the same stream with one and with several trailing bytes, a dictionary stream returning null, an empty array, and a truncated stream keeping its partial output. The trailing-byte and dictionary cases need a timeout, because their failure mode is a hang and not a wrong value. inflateToString probably gains both outcomes through inflate, so one check there with a trailing byte is enough.

@@ -1,7 +1,8 @@
 /*
  * Decompresses byte arrays into bytes or text, either GZIP streams through gunzipToString or zlib
  * data through inflate and inflateToString. Decoding failures are printed and returned as null
- * rather than thrown.
+ * rather than thrown. Bytes behind the end of a zlib stream are ignored, and a zlib stream that
+ * needs a preset dictionary counts as a decoding failure.
  */
 package app.util;
 
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * Inflates the single zlib stream at the start of the array.
+     *
+     * <p>Anything behind the end of that stream is ignored. Input that stops before the end yields
+     * the bytes decoded so far. Corrupt data and streams that need a preset dictionary yield null.
+     */
     public static byte[] inflate(byte[] bArr) {
         Inflater inflater = new Inflater();
         int length = bArr.length;
@@ -71,19 +78,25 @@
         byte[] bArr2 = null;
         while (true) {
             try {
-                // Output is pulled in chunks no longer than the input while the inflater still
-                // holds unread input; for example, an empty array needs input at once and comes
-                // back as an empty array.
-                if (!inflater.needsInput()) {
+                // Output is pulled in chunks no longer than the input until the stream ends or the
+                // inflater holds no unread input; for example, an empty array needs input at once
+                // and comes back as an empty array. needsInput alone is not enough, because bytes
+                // behind the end of the stream are never consumed and keep it false forever.
+                if (!inflater.finished() && !inflater.needsInput()) {
                     byte[] bArr3 = new byte[length];
                     int inflate = inflater.inflate(bArr3);
+                    // Without its dictionary the inflater neither reads on nor finishes, so the
+                    // stream is treated like any other undecodable data.
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException("zlib stream needs a preset dictionary");
+                    }
                     for (int i = 0; i < inflate; i++) {
                         arrayList.add(Byte.valueOf(bArr3[i]));
                     }
                     continue;
                 }
-                // Once input is exhausted, the boxed bytes are copied into a plain array of
-                // exactly the collected size.
+                // Once the stream has ended or input is exhausted, the boxed bytes are copied into
+                // a plain array of exactly the collected size.
                 int size = arrayList.size();
                 byte[] bArr4 = new byte[size];
                 for (int i2 = 0; i2 < size; i2++) {
